When the user takes a photo from the camera cell, the selector posts that photo alone as the whole result and closes. Anything already ticked in the grid is silently dropped. So a user who picked a few pictures and then wants to add one fresh shot loses the earlier picks.

Callers that allow several picks should be able to opt in to a different behaviour. The new photo should appear in the grid, be picked like a tapped cell under the same limit and single-mode rules, and wait for "done". The default behaviour must stay exactly as it is for every existing caller.

Today onActivityResult handles a successful capture the same way regardless of mode. If mCameraFile exists, it builds an ImageFile, marks it isTakePhoto, stamps mOrigin on it and wraps it in a one-element list. It then posts an ImageSelectResultEvent and calls finishView. mSelected is never consulted, so the picks already made in the grid vanish without any ImageSelectEvent telling listeners they were dropped.

Take a multi-select screen with a limit of 9 where two pictures are ticked. Taking a photo today yields a result list of size 1, holding only the photo, and the screen closes. With the option on, the same sequence should leave three picks and a done label built from 3 and 9. The selector stays open until the user taps done.

The cleanest way to get there is to reuse toggle rather than write a second selection path. toggle already enforces mMaxSelectCount, swaps in single mode while posting the false event for the old pick, posts the true event for the new one, redraws and calls refreshDone. The only thing toggle needs is a cell to point at, so the photo has to join mAllFiles.

I put it at index 0. The grid is newest first within each kind, and a photo taken a moment ago is the newest thing on screen. With the camera cell shown, the photo lands at adapter position 1, right after the camera.

The limit cases fall out of toggle. With 9 of 9 picked in multi mode, the photo appears in the grid unticked and the existing image_selector_max message shows. The user can then untick something and tick the photo. In single mode with one pick, the old file gets an ImageSelectEvent with false and the photo gets one with true. Nothing here bypasses the limit the way the current direct post does.

The origin flag needs no special handling on this path. done() stamps mOrigin onto every entry of mSelected when the user finally confirms, so the photo gets the switch's final state like everything else. The immediate-post path keeps its own photo.isOriginFile assignment.

mAllFiles alone is not a safe home for the photo, because the media load's onNext clears and refills it. The camera file probably lives outside what MediaStore lists. If the load finishes after the capture, which is plausible when the fragment was recreated while the camera was open, the photo would disappear from the grid while still sitting in mSelected.

So I keep captured photos in their own list, mCapturedFiles, newest first. onNext rebuilds mAllFiles as those photos followed by the loaded files. It skips any loaded row whose path matches a captured one, because if the camera does write into an indexed folder the same picture could otherwise show twice. Since onNext rebuilds from the same instances, a captured photo that toggle already put into mSelected stays ticked. The preselection matching then runs over the combined list, which does no harm.

Recreation also needs the captured paths. mCameraFile is already saved under "camera_file", and I save the captured paths next to it as a string list. On restore, I rebuild only those that still exist on disk and mark them isTakePhoto again. mSelected itself is not saved today, and I am not changing that, so after recreation the restored photos appear unticked. The exception is a photo whose result arrives after the recreation; onActivityResult toggles it as usual. A small static path-comparison helper keeps the dedupe readable and uses TextUtils.equals, the same comparison the preselection loop uses.

The option is a new optional @Arg boolean, mAddCaptureToSelection, false by default. Existing calls that build the fragment from the five required arguments therefore compile and behave as before. The generated builder should pick the new optional setter up without further work, though that is probably so rather than certain. The comment that says onActivityResult posts the photo as the only result becomes conditional, and the mAllFiles comment about its ordering must mention captured photos going first. mAdapter is assumed non-null in onActivityResult, which holds because results are delivered after the view exists. A test should pin down four things. With the option off, the result list has size 1 and the screen finishes. With it on and two picks under a limit of 9, mSelected holds three and the screen stays. At the limit, the photo is in mAllFiles but not in mSelected. After a reload, the photo is still first and appears only once.

@@ -6,7 +6,7 @@
  * which applies the limit, posts an event, redraws and updates the done button through
  * refreshDone, which needs the views that setView finds. A camera capture stores its target in
  * mCameraFile, which is saved across recreation, and onActivityResult posts that photo as the only
- * result.
+ * result, or, with mAddCaptureToSelection, puts it first in the grid and picks it through toggle.
  */
 package com.lorbedor.presentation.ui.image;
 
@@ -93,12 +93,24 @@
     boolean mIsSelectOcrControl;
     @Arg(optional = true)
     boolean mDisableOrginCheckCompress;
-
-    /**
-     * Images come first, newest first, then videos, newest first, because queryMedia appends the
-     * two queries in that order. The list is not sorted by date as a whole.
+    /**
+     * When true, a photo from the camera cell joins the grid and the current picks instead of
+     * being posted alone, and the screen stays open until "done".
+     */
+    @Arg(optional = true)
+    boolean mAddCaptureToSelection;
+
+    /**
+     * Photos taken here come first, newest first, then images, newest first, then videos, newest
+     * first, because queryMedia appends the two queries in that order. The list is not sorted by
+     * date as a whole.
      */
     private final List<ImageFile> mAllFiles = new ArrayList<>();
+    /**
+     * Photos taken on this screen with mAddCaptureToSelection, newest first. They are kept apart
+     * from mAllFiles so a media load that finishes later does not drop them from the grid.
+     */
+    private final List<ImageFile> mCapturedFiles = new ArrayList<>();
     /**
      * Current picks in the order they were ticked. toggle refuses additions past mMaxSelectCount,
      * except in single mode where it swaps. Preselected paths are added in initData without that
@@ -170,7 +182,14 @@
                     public void onNext(List<ImageFile> files) {
                         // Clearing first stops a repeated delivery from duplicating rows.
                         mAllFiles.clear();
-                        mAllFiles.addAll(files);
+                        // Photos taken here go first, and a loaded row with the same path is
+                        // skipped so the picture is not shown twice.
+                        mAllFiles.addAll(mCapturedFiles);
+                        for (ImageFile file : files) {
+                            if (!containsPath(mCapturedFiles, file.path)) {
+                                mAllFiles.add(file);
+                            }
+                        }
                         // Preselected files are matched by path, and the freshly loaded instance
                         // is added rather than the passed one. A path not found on the device is
                         // dropped, so passing two paths where one file was deleted leaves one
@@ -190,6 +209,15 @@
                 });
     }
 
+    private static boolean containsPath(List<ImageFile> files, String path) {
+        for (ImageFile file : files) {
+            if (TextUtils.equals(file.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * With both flags false the result is an empty list, and the grid shows only the camera cell,
      * if there is one.
@@ -308,6 +336,18 @@
             if (path != null) {
                 mCameraFile = new File(path);
             }
+            // Restores the photos already taken here, skipping any that were deleted meanwhile.
+            ArrayList<String> captured = savedInstanceState.getStringArrayList("captured_files");
+            if (captured != null) {
+                for (String capturedPath : captured) {
+                    File capturedFile = new File(capturedPath);
+                    if (capturedFile.exists()) {
+                        ImageFile file = new ImageFile(capturedFile);
+                        file.isTakePhoto = true;
+                        mCapturedFiles.add(file);
+                    }
+                }
+            }
         }
     }
 
@@ -317,6 +357,11 @@
         if (mCameraFile != null) {
             outState.putString("camera_file", mCameraFile.getAbsolutePath());
         }
+        ArrayList<String> captured = new ArrayList<>();
+        for (ImageFile file : mCapturedFiles) {
+            captured.add(file.path);
+        }
+        outState.putStringArrayList("captured_files", captured);
     }
 
     @Override
@@ -324,9 +369,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or a missing file, does nothing, and the selector stays open.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && mCameraFile != null && mCameraFile.exists()) {
-            // The photo bypasses mSelected and the limit and is posted alone as the whole result.
             ImageFile photo = new ImageFile(mCameraFile);
             photo.isTakePhoto = true;
+            if (mAddCaptureToSelection) {
+                // The photo becomes the newest cell and is picked through toggle, so the limit,
+                // the single-mode swap and the events apply as for a tap. The screen stays open,
+                // and done() stamps the origin flag.
+                mCapturedFiles.add(0, photo);
+                mAllFiles.add(0, photo);
+                toggle(photo);
+                return;
+            }
+            // Otherwise the photo bypasses mSelected and the limit and is posted alone as the
+            // whole result.
             photo.isOriginFile = mOrigin;
             List<ImageFile> list = new ArrayList<>();
             list.add(photo);
